On the set-password screen, next becomes available as soon as the field holds eight characters. A password of only digits, only letters, with symbols, or too long is turned down only after the tap, always with "密码格式错误", which does not say what to fix. Next should be available only for a password that meets the existing rules, from the moment the screen opens, and the inline message should name the broken rule. It should appear while typing, except that "too short" waits until the user finishes. Accepted passwords and the display of server rejections must stay as they are.

Two places judge the password today, and they disagree. The text watcher looks only at length and enables next at eight characters or more. The click handler applies a regular expression that wants 8 to 16 ASCII letters or digits, neither all digits nor all letters. Everything between those two tests is a password for which the button invites a tap that can only fail.

The failure is also uninformative. Whatever is wrong, the click handler calls showWrongMessage with "密码格式错误". The expression yields a single yes or no, so the handler has nothing better to say. A user whose field is masked has to guess whether the length, the mix or a stray space is to blame.

Take "12345678". Under the present lines the eighth digit enables next, the tap runs the expression, the message appears and the button goes grey. Typing a ninth digit hides the message and enables the button again, although the password is no better. With the new lines the eighth digit leaves next disabled and shows "密码不能全是数字，请加入字母". Adding "a" clears the message and enables next.

So I want one function that decides, and every other place asking it. findPasswordProblem returns the first broken rule or null, and the watcher, the click handler and the initial button state all use it. Keeping the expression for the click and adding separate checks for the messages would be a smaller step, but it would leave two statements of the same rules that can drift apart, which is the very fault I am fixing.

The function has to accept exactly what the expression accepts. It walks the characters, noting whether it has seen an ASCII digit and an ASCII letter, and reports any other character at once. I compare against explicit ranges rather than Character.isDigit or Character.isLetter, because those also accept full-width digits and accented letters, which the expression refuses. After the walk come the bounds, below 8 and above 16, then the two missing-kind cases. A string that gets past all of these is 8 to 16 characters long and mixes both kinds, just as before.

The order of the rules matters, since only one message is shown. A forbidden character comes first because no further typing cures it, so "ab_" is told about the symbol straight away. Length comes before the mix, so "123" counts as short rather than as all digits, which would be a premature complaint. Twenty digits are first called too long; once cut to sixteen they are called all digits. Each step leaves one thing to do.

Being short is different from the rest, because every password is short for its first seven characters. Showing an error from the first keystroke would be nagging. I therefore give each problem a flag that says whether it may be shown while typing, and only TOO_SHORT has it off. The watcher then hides the message and merely keeps next disabled, which is what it does today for short text.

That would leave a short password unexplained, because a disabled button gives no tap to answer. The user does signal being done, though, by tapping outside the field, where a listener already closes the keyboard, or by pressing the keyboard's action key. I hook both to explainUnfinishedPassword. For "abc1234", seven characters, the present outside tap closes the keyboard and says nothing; the new one also shows "密码至少需要8位". The editor action listener returns false, so the key's usual handling still goes ahead.

There is a trap in that hook. A failure with WRONG_PARAMS_CODE puts the server's text in the same view and disables next. If the outside tap recomputed the whole state, it would find a password that passes locally, wipe the server's message and enable the button again. So explainUnfinishedPassword acts only when there is a local problem and never hides or enables anything. A rejected password has already passed the local rules, so the server's message stays until the text changes.

An empty field also needs a decision. It is short by the rules, yet complaining to someone who merely tapped the background before typing is unhelpful, so explainUnfinishedPassword returns early for empty text. The click handler makes no such exception: if a click arrives with an empty field it shows the short message and returns before any request, where the present code shows the general one.

I keep a check in the click handler even though the button should now be disabled for every bad password. It costs little and means the request does not depend on the state of a view. The initial state needs attention too: the watcher runs only after a change, so before the first keystroke next is whatever the layout declares. At the end of bindViews I set it from the same function, which disables it for an empty field. I use the ViewQuery passed into the method there, because that one is certainly ready; the inherited one is probably the same object.

I considered naming the offending character in the message, since that would be the most precise hint. But the field may be masked, and printing part of a password in plain text beneath it defeats the masking. The message says instead that only English letters and digits are allowed, without spaces or symbols, which covers the invisible trailing space as well. The texts stay in the code, as the present message does. The two length messages are built from the same constants the check uses, so a number cannot differ between rule and wording.

The delete icon belongs to the watcher block I am replacing, so it moves into onPasswordChanged with the same condition: visible when there is text, gone when there is none. Several comments become false and need mending, namely the summary at the top, the one on showWrongMessage about eight characters re-enabling next, and the one on the listener about what a text change does.

A test should pin the boundaries through the screen. "abc1234" leaves next disabled with no message until an outside tap or the action key. "abc12345" enables it, and so does a mixed password of 16 characters, while "abcdefgh123456789", which has 17, shows the too-long text. "abcdefgh" asks for a digit, "12345678" asks for a letter, and "abc_1234" reports the symbol. One more case matters most to me: after a server rejection, an outside tap must leave both the server's message and the disabled button alone.

@@ -2,9 +2,12 @@
  * Screen where the user sets a password and logs in with it. bindViews reads a MiddlewareModel
  * from the "object" argument, routes the clicks to onClick, and installs a TextWatcher and an
  * InputFilter on the password field. onClick validates the password and calls LoginApi.login with
- * the stored model fields, and loginListener reports the outcome. The watcher, the click handler
- * and the failure callback all change the inline error shown by showWrongMessage and the enabled
- * state of the next button.
+ * the stored model fields, and loginListener reports the outcome.
+ *
+ * The password rules live in findPasswordProblem alone. The watcher uses it to enable the next
+ * button only for a password that passes and to name the broken rule while the user types; a
+ * password that is merely too short is explained once the user finishes typing. The failure
+ * callback shows the server's message in the same inline view.
  */
 package com.hk.brivonix.login.ui.fragment;
 
@@ -42,13 +45,42 @@
 public class SetPasswordFragment extends StudentBaseFragment implements View.OnClickListener
 {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * The ways a password can break the rules, each with the inline message that tells the user
+     * what to change. findPasswordProblem decides which one is reported when several apply.
+     */
+    private enum PasswordProblem
+    {
+        ILLEGAL_CHARACTER("密码只能使用英文字母和数字，不能有空格或符号", true),
+        TOO_SHORT("密码至少需要" + MIN_PASSWORD_LENGTH + "位", false),
+        TOO_LONG("密码不能超过" + MAX_PASSWORD_LENGTH + "位", true),
+        ONLY_DIGITS("密码不能全是数字，请加入字母", true),
+        ONLY_LETTERS("密码不能全是字母，请加入数字", true);
+
+        private final String  message;
+        /**
+         * False for a problem that every password has at first and that typing on will cure, so
+         * that the user is not shown an error from the first character.
+         */
+        private final boolean shownWhileTyping;
+
+        PasswordProblem(String message, boolean shownWhileTyping)
+        {
+            this.message = message;
+            this.shownWhileTyping = shownWhileTyping;
+        }
+    }
+
     private EditText    mPwdText;
     private ImageView   mPwdVisibleController;
     private MiddlewareModel mMiddlewareModel;
     /**
-     * A failure with WRONG_PARAMS_CODE shows the message inline and disables next until the text
-     * changes; any other failure is a toast. Success only hides the progress dialog, so nothing
-     * here navigates away.
+     * A failure with WRONG_PARAMS_CODE shows the message inline and disables next. Both last until
+     * the text changes, when onPasswordChanged judges the new text by the local rules. Any other
+     * failure is a toast. Success only hides the progress dialog, so nothing here navigates away.
      */
     private ApiListener<LoginSuccessModel> loginListener = new ApiListener<LoginSuccessModel>()
     {
@@ -75,8 +107,8 @@
     };
 
     /**
-     * Disables the next button as well as showing the message; afterTextChanged hides the text
-     * again and re-enables the button once the field holds 8 or more characters.
+     * Disables the next button as well as showing the message; onPasswordChanged hides the text
+     * again and re-enables the button once the password meets all the rules.
      */
     private void showWrongMessage(String message)
     {
@@ -85,6 +117,98 @@
         viewQuery.id(R.id.wrong_text).text(message);
     }
 
+    /**
+     * Returns the first rule the password breaks, or null if it is acceptable: 8 to 16 ASCII
+     * letters or digits with at least one of each. "abc12345" passes, "12345678" is ONLY_DIGITS
+     * and "abcdefgh" is ONLY_LETTERS.
+     * A forbidden character is reported before the length, since typing on never cures it, and the
+     * length before the mix, since a short password may still get its missing letter or digit.
+     */
+    private static PasswordProblem findPasswordProblem(String password)
+    {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (char c : password.toCharArray())
+        {
+            // Explicit ranges, because Character.isDigit and isLetter also accept non-ASCII
+            // characters such as full-width digits.
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            }
+            else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+            {
+                hasLetter = true;
+            }
+            else
+            {
+                return PasswordProblem.ILLEGAL_CHARACTER;
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH)
+        {
+            return PasswordProblem.TOO_LONG;
+        }
+        if (!hasLetter)
+        {
+            return PasswordProblem.ONLY_DIGITS;
+        }
+        if (!hasDigit)
+        {
+            return PasswordProblem.ONLY_LETTERS;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the delete icon, the inline message and the next button in line with the new text.
+     */
+    private void onPasswordChanged(String password)
+    {
+        if (password.length() > 0)
+        {
+            viewQuery.id(R.id.login_fragment_set_password_pwd_delete).visible();
+        }
+        else
+        {
+            viewQuery.id(R.id.login_fragment_set_password_pwd_delete).gone();
+        }
+
+        PasswordProblem problem = findPasswordProblem(password);
+        if (problem != null && problem.shownWhileTyping)
+        {
+            showWrongMessage(problem.message);
+        }
+        else
+        {
+            viewQuery.id(R.id.wrong_text).gone();
+            viewQuery.id(R.id.login_fragment_set_password_next).enable(problem == null);
+        }
+    }
+
+    /**
+     * Called when the user seems done typing, to explain a problem that was held back until then.
+     * It never hides a message or enables next: a password the server rejected passes the local
+     * rules, and the server's message has to stay until the text changes.
+     */
+    private void explainUnfinishedPassword()
+    {
+        String password = mPwdText.getText().toString();
+        if (password.length() == 0)
+        {
+            return;
+        }
+        PasswordProblem problem = findPasswordProblem(password);
+        if (problem != null)
+        {
+            showWrongMessage(problem.message);
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -110,13 +234,12 @@
             SoftInputUtils.collapseSoftInputMethod(getContext());
             String password = mPwdText.getText().toString();
 
-            // Accepts 8 to 16 ASCII letters or digits that are neither all digits nor all letters:
-            // "abc12345" passes, "12345678" and "abcdefgh" fail, and a 17-character mix fails on
-            // length.
-            String pwdReg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
-            if (!password.matches(pwdReg))
-            {
-                showWrongMessage("密码格式错误");
+            // Next is only enabled for a password that passes, but the request should not depend
+            // on the state of a view, so the rules are checked once more.
+            PasswordProblem problem = findPasswordProblem(password);
+            if (problem != null)
+            {
+                showWrongMessage(problem.message);
                 return;
 
             }
@@ -182,6 +305,12 @@
         viewQuery.id(R.id.login_fragment_set_password_image_close).view(ImageView.class).setOnClickListener(this);
         viewQuery.id(R.id.login_fragment_set_password_next).view(TextView.class).setOnClickListener(this);
         viewQuery.id(R.id.login_fragment_set_password_pwd_delete).clicked(this);
+        // Returning false leaves the usual handling of the keyboard's action key in place.
+        mPwdText.setOnEditorActionListener((v, actionId, event) ->
+        {
+            explainUnfinishedPassword();
+            return false;
+        });
 
 
         mPwdText.addTextChangedListener(new TextWatcher()
@@ -201,27 +330,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                viewQuery.id(R.id.wrong_text).gone();
-                if (s.toString().length() > 0)
-                {
-                    viewQuery.id(R.id.login_fragment_set_password_pwd_delete).visible();
-                }
-                else
-                {
-                    viewQuery.id(R.id.login_fragment_set_password_pwd_delete).gone();
-                }
-                // Only length is checked here; the character rules are left to the regex in
-                // onClick, so a password of valid length but invalid content enables the button
-                // and then fails on click.
-                if (s.toString().length() >= 8)
-                {
-                    viewQuery.id(R.id.login_fragment_set_password_next).view().setEnabled(true);
-                }
-                else
-                {
-                    viewQuery.id(R.id.login_fragment_set_password_next).view().setEnabled(false);
-                }
-
+                onPasswordChanged(s.toString());
             }
         });
 
@@ -233,6 +342,7 @@
             public void onClick(View v)
             {
                 SoftInputUtils.collapseSoftInputMethod(getContext());
+                explainUnfinishedPassword();
             }
         });
 
@@ -266,5 +376,10 @@
         };
         inputFilterList.add(inputFilter);
         mPwdText.setFilters(inputFilterList.toArray(new InputFilter[0]));
+
+        // The watcher only runs after a change, so the button is set here for the text the field
+        // starts with.
+        viewQuery.id(R.id.login_fragment_set_password_next)
+                .enable(findPasswordProblem(mPwdText.getText().toString()) == null);
     }
 }
